The letter index bar beside the city list only reacts when the touched letter has at least one city. Touching a letter with no cities does nothing. Dragging a finger down the bar makes the list stall on every gap, and letters past the last group, such as "Z" when no city starts with Z, never move the list at all.

The bar should always move the list. A letter that has cities jumps to its first row as today. A letter without cities jumps to the nearest following group, or to the last group if nothing follows.

The side bar listener takes the touched letter and asks `getPositionForLetter` for a position. It calls `listView.setSelection` only when the answer is not -1. `getPositionForLetter` scans `items` from the top and returns the index of the first row whose `letter` equals the touched one, or -1. Any letter that labels no group therefore leaves the list where it is. City lists have many such gaps, because few names start with I, U or V in pinyin and often none with Z. The bar looks broken at exactly the places where the user is scanning for something.

The behaviour I want is the usual one for an index bar. If the letter has a group, go to its first row. If not, go to the first group that would come after that letter in the list's own order. If no group follows, go to the last group. The order has to be the one the list is sorted in. The comparator in `refresh` puts "#" after every letter and otherwise compares letters with `compareTo`. So "after" means later in A to Z, and "#" is the very end.

A plain linear search cannot answer "nearest following group" without also knowing the letter ordering. That ordering currently lives only inside the anonymous `Comparator<SortItem>`. I am pulling the letter part out into a static `Comparator<String>` named `LETTER_ORDER`. It returns 0 for equal letters, puts "#" last, and otherwise uses `compareTo`. The item comparator then compares by `LETTER_ORDER` first and by `pinyin` when the letters tie, so the sort order stays as it is. The comment about "#" moves to the new comparator, where it remains true.

With that ordering I keep a `TreeMap<String, Integer>` called `sections`. It maps each letter present in the list to the index of that group's first row, and it is built with `LETTER_ORDER`. `refresh` clears it together with `items`. After sorting, it walks `items` once and records the first index for each letter. Because the list is already sorted by the same ordering, the map's key order matches the on-screen group order. The build runs after the `callback != null` block, so a missing callback leaves both the list and the map empty.

`getPositionForLetter` keeps its exact meaning: the first row of that letter's group, or -1. It now reads that from `sections` instead of scanning. The adapter still relies on this in `getView` to decide whether a row shows the catalog header, and that must stay an exact match. A fuzzy lookup there would put headers on the wrong rows. The fuzzy lookup goes into a separate `getPositionForTouchedLetter`, used only by the side bar. It returns -1 when `sections` is empty. Otherwise it takes `ceilingEntry(letter)`, the smallest present letter not before the touched one, and falls back to `lastEntry()` when there is none. The listener keeps its `position != -1` check, which now only matters for an empty list.

I considered two alternatives. One was to keep the linear scan and, on a miss, retry with the next letter of the alphabet. That hardcodes A to Z in a second place and still needs special handling for "#". The other was to compare against the previous group instead of the following one. Jumping forward matches how people read an index: touching "D" with no D cities should show what comes right after, not what came before. The tree map answers both the exact and the nearest question from one structure. It also stays tied to the sort through a single comparator.

A side effect is that the header check in `getView` no longer scans the whole list for every bound row. It becomes a map lookup. Callers will not notice any difference in output, because the same rows get headers. It does remove a quadratic cost when a long city list scrolls.

Example: a list of three cities with letters B, C and S, at positions 0, 1 and 2.
- Touching "C" gives 1 both today and after the change.
- Touching "D" today returns -1 and nothing happens. With the new lookup, `ceilingEntry("D")` is the S entry, so the list moves to position 2.
- Touching "A" moves to 0, the B group.
- Touching "Z" finds no ceiling and falls back to the last entry, S, so again position 2.
- Touching "#" with no "#" group finds no ceiling, because "#" sorts last, and also lands on S.

If the list also contains "1号线" under "#" at position 3, touching "Z" lands on 3. That is the end of the list, which is where Z would be.

Edge cases:
- An empty list, including the case where no callback has been set, returns -1, so `setSelection` is never called.
- Names skipped for being empty never enter `items`, so they cannot create a section.
- A letter that appears only once is its own section start, and the header logic still shows its catalog.
- `LETTER_ORDER` calls `a.equals(b)` first. A null letter from the bar would throw. `SortItem` never produces one, and the side bar probably never sends one either.
- The side bar probably sends upper-case letters and "#", matching what `SortItem` stores. A lower-case letter would sort after the upper-case keys and would simply land at or near the end rather than fail.

Other changes: `refresh` must clear `sections` along with `items`. Otherwise stale indices would survive a refresh and point past the end of a shorter list. The imports gain `Map` and `TreeMap`. Nothing public changes. `setCallback`, `refresh`, `setItemListener` and `SortItemListener` keep their signatures, and the city screen keeps working as it does now apart from the better jumps.

`LETTER_ORDER` is static. It touches no instance state and no type parameter, so sharing it across instances of the generic class is fine. Declaring it before `sections`, which is built with it, also keeps the field order readable.

A test should pin down several things:
- The exact lookup still returns the first row of each group and -1 for absent letters, so catalog headers appear only on group starts.
- Touching an absent letter between two groups selects the start of the later group.
- Touching an absent letter after all groups selects the last group's start.
- "#" items stay at the end.
- An empty list never triggers a selection.
- A refresh with fewer items leaves no stale section positions behind.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按拼音首字母分组排序的列表，右侧字母索引条可快速定位。数据由 SortListCallback 提供，
@@ -31,6 +33,26 @@
 	private SortItemListener<T> itemListener;
 	private final List<SortItem> items = new ArrayList<SortItem>();
 	private final SortAdapter adapter = new SortAdapter();
+
+	// 分组字母的顺序：A-Z，“#”排在所有字母之后
+	private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			if ("#".equals(a)) {
+				return 1;
+			}
+			if ("#".equals(b)) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	// 各字母分组第一行在 items 中的位置，键的顺序与列表一致
+	private final TreeMap<String, Integer> sections = new TreeMap<String, Integer>(LETTER_ORDER);
 
 	public SortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +67,7 @@
 		sideBar.setOnLetterTouchedListener(new SideBar.OnLetterTouchedListener() {
 			@Override
 			public void onLetterTouched(String letter) {
-				int position = getPositionForLetter(letter);
+				int position = getPositionForTouchedLetter(letter);
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -76,6 +98,7 @@
 	 */
 	public void refresh() {
 		items.clear();
+		sections.clear();
 		if (callback != null) {
 			List<String> names = callback.getCityNames();
 			List<T> entities = callback.getCityEntities();
@@ -90,30 +113,44 @@
 			Collections.sort(items, new Comparator<SortItem>() {
 				@Override
 				public int compare(SortItem a, SortItem b) {
-					// “#”排在所有字母之后
-					if (!a.letter.equals(b.letter)) {
-						if ("#".equals(a.letter)) {
-							return 1;
-						}
-						if ("#".equals(b.letter)) {
-							return -1;
-						}
-						return a.letter.compareTo(b.letter);
+					int byLetter = LETTER_ORDER.compare(a.letter, b.letter);
+					if (byLetter != 0) {
+						return byLetter;
 					}
 					return a.pinyin.compareTo(b.pinyin);
 				}
 			});
 		}
+		for (int i = 0; i < items.size(); i++) {
+			String letter = items.get(i).letter;
+			if (!sections.containsKey(letter)) {
+				sections.put(letter, i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 该字母分组第一行的位置，没有该分组时返回 -1。
+	 */
 	private int getPositionForLetter(String letter) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).letter.equals(letter)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer position = sections.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 索引条上触摸的字母对应的位置：有该分组时定位到分组第一行，否则定位到其后最近的分组，
+	 * 其后没有分组时定位到最后一个分组；列表为空时返回 -1。
+	 */
+	private int getPositionForTouchedLetter(String letter) {
+		if (sections.isEmpty()) {
+			return -1;
+		}
+		Map.Entry<String, Integer> section = sections.ceilingEntry(letter);
+		if (section == null) {
+			section = sections.lastEntry();
+		}
+		return section.getValue();
 	}
 
 	public interface SortItemListener<T> {
